When an AS-REQ asks for a postdated ticket (a start time is given) but no end time, the request's end time defaults to one day after the present moment, whatever the start time is. If the start time is more than a day away, the request asks for a ticket that ends before it starts, and the KDC will refuse it. The default end time should instead be one day after the ticket's actual start: the given start time when it lies in the future, otherwise now. Requests without a start time should keep their current default.

The constructor fills in two defaults before building the request body. The server defaults to krbtgt of the client's realm. The end time defaults to `new KerberosTime(System.currentTimeMillis() + 24 * 3600 * 1000L)`, which is a day from the moment the request is built. `from` is passed to `KDCReqBody` untouched, but the `till` default ignores it. RFC 4120 treats `from` as the requested start of a postdated ticket and `till` as its requested end. When a caller sets a start but leaves the end to the default, the two can contradict each other.

Take an example. `from` is three days from now and `till` is null. Today `till` becomes now plus one day, which is two days before the requested start, so the request asks for a ticket whose validity interval is empty. The KDC can only reject it, probably with a never-valid error, and the caller gets a failure for a request that looks reasonable. With the fix, `till` becomes `from` plus one day, which gives a normal one-day postdated ticket. When `from` is null, both versions produce now plus one day.

A `from` that is already in the past deserves care. Anchoring the default on it would produce an end time that is already partly or wholly used up, and for a `from` more than a day back it would produce an end time in the past. So the start I anchor on is the later of `from` and now. A `from` one hour ago therefore still yields now plus one day, exactly as today. Only a `from` strictly later than the current time moves the default. Any `till` the caller passes explicitly is left alone. Checking or adjusting an explicit end time would change what callers get today, and that is a separate question.

To read the start time I need the milliseconds out of `from`. `KerberosTime` is built from a millisecond count here, and it probably exposes that count through `getTime()`. That needs checking against the class before relying on it. I considered comparing the times inside the constructor inline. However, the computation reads more clearly as a small private static helper that takes `from` and returns the default `till`, with its own comment explaining why it anchors on the later of the two times. The magic `24 * 3600 * 1000L` moves into a named constant for the one-day lifetime, so the helper and the Javadoc describe the same thing. The constructor's null check then reduces to a single call.

Several other things stay as they are. The default still reads `System.currentTimeMillis()`, as the present code does, rather than reusing the `KerberosTime.now()` taken later for the PA-ENC-TIMESTAMP, because that value only exists when a key is given. The nonce, the pre-authentication data, the message type and the encoding are unaffected. Nothing in the wire format changes beyond the value of `till` in the postdated case. Callers such as the builder pass their start and end times through unchanged, so they simply start getting sensible requests when they postdate without an end time.

The `@param till` comment currently says "or null for a day from now". That becomes false for postdated requests, so it has to say that the default is a day after the start, meaning `from` when it is in the future and now otherwise.

A test should decode the request body and pin down three cases. With `from` null, `till` is about one day after the construction time. With `from` a few days ahead, `till` equals `from` plus exactly one day. With `from` in the past, `till` is again about one day after now and not one day after `from`. A fourth case should confirm that an explicit `till` is passed through unchanged even when `from` is set.

@@ -17,12 +17,16 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    /** The lifetime asked for when no end time is given, in milliseconds. */
+    private static final long DEFAULT_LIFETIME = 24 * 3600 * 1000L;
+
     private final KDCReq asReqMessg;
 
     /**
      * @param pakey the client's key for PA-ENC-TIMESTAMP, or null to send none
      * @param sname the server, or null for krbtgt of the client's realm
-     * @param till the end time, or null for a day from now
+     * @param till the end time, or null for a day after the start time, which is
+     *        from when it lies in the future and now otherwise
      * @param extraPAs more pre-authentication data, or null
      */
     KrbAsReq(EncryptionKey pakey, KDCOptions options, PrincipalName cname, PrincipalName sname,
@@ -32,7 +36,7 @@
             sname = new PrincipalName(2, new String[] { "krbtgt", cname.getRealmAsString() }, cname.getRealm());
         }
         if (till == null) {
-            till = new KerberosTime(System.currentTimeMillis() + 24 * 3600 * 1000L);
+            till = defaultTill(from);
         }
         int extra = extraPAs == null ? 0 : extraPAs.length;
         PAData[] pas = new PAData[extra + (pakey == null ? 0 : 1)];
@@ -60,4 +64,20 @@
     KDCReq getMessage() {
         return asReqMessg;
     }
+
+    /**
+     * Returns the end time asked for when none is given: a day after the start
+     * of the ticket. A postdated ticket starts at from, any other at the present
+     * time, so the end time never falls before the requested start time.
+     */
+    private static KerberosTime defaultTill(KerberosTime from) {
+        long start = System.currentTimeMillis();
+        if (from != null) {
+            long postdated = from.getTime();
+            if (postdated > start) {
+                start = postdated;
+            }
+        }
+        return new KerberosTime(start + DEFAULT_LIFETIME);
+    }
 }
